The money amounts on a stop are doubles, and whatever double arithmetic leaves in them goes straight into the stopdata attributes. A total summed from 0.1 and 0.2 goes out as 0.30000000000000004, and a balance that has been paid off can go out as a tiny negative number instead of zero. Every amount on the stop should be held and written in whole cents, with half cents rounded away from zero, both when the program sets it and when it is read from XML. Attribute codes, the number format and non-finite values must stay as they are.

The class comment states the present contract plainly: each setter stores its argument as given, each getter returns it, and any rule on amounts is left to the callers. For flags and codes that is harmless. For money held in a double it is not, because the arithmetic that produces the amount leaves binary residue, and this bean is the last stop before the value becomes an attribute.

The field comment on payThisAmount describes the output side: JAXB writes the amounts in xsd:double form, so 12.5 becomes PT="12.5". That form prints as many digits as are needed to identify the double, which is right for a measurement and wrong for a sum of money. Whatever noise sits in the last bits shows up in full.

Take a caller that adds 0.1 and 0.2 and passes the result to setPayThisAmount. Today the field receives 0.30000000000000004 and that is the text in PT. With the amount rounded on the way in, the field receives 0.3 and PT reads "0.3". An argument of 12.5 is stored as 12.5 before and after, so the example in the field comment keeps holding.

The second case is worse, because it changes the apparent meaning. Start with a balance of 0.3, subtract 0.1 and then 0.2, and the double that remains is -2.7755575615628914E-17. Passed to setOpenCredit today, it is stored as is, so a balance that should be nil is below zero for anyone who tests its sign. After rounding to two decimals it is 0.0. The trip through BigDecimal also disposes of a negative zero, since BigDecimal has no such value, so the result is plain 0.0.

There are nine amounts with this weakness: the two for payment and cash collected, the five aging values, the open credit and the last payment amount. Each of their setters is a bare assignment, so each has the same hole. Treating only the payment totals would leave a stop whose PT is clean and whose A30 is not, which is harder to explain than the present state. I want all nine to go through one private helper, so the rounding rule is written once.

I choose the setters over the getters. JAXB binds the getter and setter pairs, as the class comment says, so a value read from an attribute also passes through the setter. One place therefore covers both directions. Rounding in the getters would give clean output too, but the field would keep the residue, and the stored state would disagree with what the bean reports.

Setter rounding also helps a caller that uses the bean as an accumulator, reading totalCashCollected, adding a collection and setting it again. Each step then starts from a clean two-decimal value, so noise cannot build up over a long series. The cost is that fractions below a cent are dropped at each step, which is what one expects of cash.

Changing the fields to BigDecimal or to a long count of cents would be the purer model, but it does not fit here. The public signatures take and return double, and the attribute text is the double form. StopDTO hands this bean over through setStopData and getStopData, so the type travels through the program, and other code probably reads these getters as doubles. Keeping double at the surface and rounding inside leaves all of that compiling.

For the rounding itself the obvious shortcut is Math.round(amount * 100) / 100.0, and I do not trust it. For 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as exactly 1.005 and HALF_UP takes it to 1.01. HALF_UP also works away from zero on the negative side, so -1.005 gives -1.01, where Math.round leans upward and treats a credit differently from a debit.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setters accept them without complaint. This class refuses no argument, and a new exception inside a setter would be a surprise to callers and to unmarshalling alike. The helper therefore returns such a value untouched, and what happens to it afterwards is the same as today. I use isNaN and isInfinite, which are available in every Java version this code might be built with.

The class is Serializable, so I want to be careful about the default serial version id, in case nothing declares one. That computed id ignores private static fields and private methods, but it does take account of a static initialiser. A scale held as an int constant is a compile-time value and needs no initialiser, whereas a static BigDecimal constant would bring one in. So the helper is private, the scale is an int, and the instance fields keep their names and types. An object serialised earlier with residue in it still loads with that residue, because deserialisation writes the fields directly; I accept that.

What a caller can notice is that a setter no longer always gives back exactly what it was handed. Someone passing 10.125 now reads 10.13. For sums of money that is the intended outcome, but it deserves a line on the setters, and both the class comment and the field comment need mending, since "stores its argument as given" stops being true for amounts. Whether any route bills in a currency with three decimals still has to be checked; nothing in these lines suggests it.

The aging values are rounded one by one, with no attempt to make them add up to anything. The existing comment already says nothing keeps them consistent with each other, and that remains so. If a caller passes values with real fractions of a cent, the rounded parts can differ by a cent from a separately rounded total. Reconciling them would need a rule for which value absorbs the difference, and that belongs with whoever computes them.

A test should run every one of the nine setters with 0.1 + 0.2 and expect 0.3 back, so that a forgotten one is caught. It should pin 1.005 to 1.01 and -1.005 to -1.01, and check that the leftover of 0.3 - 0.1 - 0.2 becomes 0.0 with a positive sign. NaN and both infinities should come back unchanged. Finally, marshalling a bean should show PT="0.3", and unmarshalling PT="0.30000000000000004" should yield 0.3, which proves that the reading side passes through the same rule.

@@ -2,13 +2,17 @@
  * Carries the data for one stop as a flat bean that JAXB turns into a single stopdata element,
  * with every value written as a short-coded attribute and no child elements. No accessor type is
  * declared, so JAXB binds each public getter/setter pair and reads the attribute code from the
- * annotation on the getter; the private fields themselves stay unbound. Nothing is computed or
- * checked: each setter stores its argument as given and each getter returns it, so any rule on
+ * annotation on the getter; the private fields themselves stay unbound. The setters of the money
+ * amounts round to the cent, both when the program fills the bean and when JAXB reads one, so
+ * that residue from double arithmetic does not reach an attribute. Everything else is stored as
+ * given and returned as stored. No setter checks or refuses its argument, so any other rule on
  * amounts, flags or codes has to be kept by the callers.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,13 +20,21 @@
 @XmlRootElement(name = "stopdata")
 public class StopDataDTO implements Serializable{
     /**
+     * Number of decimals kept in every money amount. A compile-time int, so that the class gets no
+     * static initialiser, which would alter its default serial version id.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Holds an int code; the class gives its values no meaning and accepts any int, negatives
      * included.
      */
     private int    paymentMethod;
     /**
      * The amounts here and below are plain doubles, which JAXB writes in xsd:double form, so 12.5
-     * becomes PT="12.5" and an amount that was never set becomes "0.0".
+     * becomes PT="12.5" and an amount that was never set becomes "0.0". That form prints every
+     * digit of the double, so the setters keep the amounts at whole cents: the sum 0.1 + 0.2 is
+     * written as PT="0.3" and not as "0.30000000000000004".
      */
     private double payThisAmount;
     private double totalCashCollected;
@@ -78,8 +90,12 @@
         return payThisAmount;
     }
 
+    /**
+     * Rounds to the cent, so the value read back can differ from the argument after the second
+     * decimal. The same holds for the setter of every amount below.
+     */
     public void setPayThisAmount(double payThisAmount) {
-        this.payThisAmount = payThisAmount;
+        this.payThisAmount = roundToCents(payThisAmount);
     }
 
     @XmlAttribute(name = "TCC", required = true)
@@ -87,8 +103,12 @@
         return totalCashCollected;
     }
 
+    /**
+     * Rounds to the cent on every call, so a caller that reads the total, adds to it and sets it
+     * again does not build up residue over a series of collections.
+     */
     public void setTotalCashCollected(double totalCashCollected) {
-        this.totalCashCollected = totalCashCollected;
+        this.totalCashCollected = roundToCents(totalCashCollected);
     }
 
     /**
@@ -127,8 +147,13 @@
         return agingCurent;
     }
 
+    /**
+     * Each aging value is rounded to the cent on its own, without regard to the others. Values
+     * passed with fractions of a cent can therefore add up to slightly more or less than a total
+     * that was rounded separately.
+     */
     public void setAgingCurent(double agingCurent) {
-        this.agingCurent = agingCurent;
+        this.agingCurent = roundToCents(agingCurent);
     }
 
     @XmlAttribute(name = "A30", required = true)
@@ -136,8 +161,11 @@
         return aging30;
     }
 
+    /**
+     * Rounds to the cent, independently of the other aging values.
+     */
     public void setAging30(double aging30) {
-        this.aging30 = aging30;
+        this.aging30 = roundToCents(aging30);
     }
 
     @XmlAttribute(name = "A60", required = true)
@@ -145,8 +173,11 @@
         return aging60;
     }
 
+    /**
+     * Rounds to the cent, independently of the other aging values.
+     */
     public void setAging60(double aging60) {
-        this.aging60 = aging60;
+        this.aging60 = roundToCents(aging60);
     }
 
     @XmlAttribute(name = "A90", required = true)
@@ -154,8 +185,11 @@
         return aging90;
     }
 
+    /**
+     * Rounds to the cent, independently of the other aging values.
+     */
     public void setAging90(double aging90) {
-        this.aging90 = aging90;
+        this.aging90 = roundToCents(aging90);
     }
 
     @XmlAttribute(name = "A120", required = true)
@@ -163,8 +197,11 @@
         return aging120;
     }
 
+    /**
+     * Rounds to the cent, independently of the other aging values.
+     */
     public void setAging120(double aging120) {
-        this.aging120 = aging120;
+        this.aging120 = roundToCents(aging120);
     }
 
     @XmlAttribute(name = "OC", required = true)
@@ -172,8 +209,12 @@
         return openCredit;
     }
 
+    /**
+     * Rounds to the cent, so the tiny remainder that subtraction can leave in a settled balance is
+     * stored as 0.0 and does not pass for a negative amount.
+     */
     public void setOpenCredit(double openCredit) {
-        this.openCredit = openCredit;
+        this.openCredit = roundToCents(openCredit);
     }
 
     @XmlAttribute(name = "LD", required = true)
@@ -199,8 +240,11 @@
         return lastPaymentAmount;
     }
 
+    /**
+     * Rounds to the cent like the other amounts.
+     */
     public void setLastPaymentAmount(double lastPaymentAmount) {
-        this.lastPaymentAmount = lastPaymentAmount;
+        this.lastPaymentAmount = roundToCents(lastPaymentAmount);
     }
 
     @XmlAttribute(name = "LM", required = true)
@@ -259,4 +303,22 @@
     private void setDeliveryNote(boolean deliveryNote) {
         this.deliveryNote = deliveryNote;
     }
+
+    /**
+     * Rounds an amount to whole cents, half cents away from zero, so 1.005 gives 1.01 and -1.005
+     * gives -1.01. The rounding works on the decimal text of the double; multiplying by 100 first
+     * would turn 1.005 into 100.49999999999999 and lose the cent. A result of zero is always the
+     * positive 0.0.
+     *
+     * NaN and the infinities have no decimal form and are returned as they are, since no setter of
+     * this class refuses its argument.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
